In BehaviorSettingsContent, every switch row spells out its full label, item and row calls with the same nulls, false values and bare integers. The strings, checked value and callback that make a row distinct are buried in about twenty lines of repetition. A new row means copying a block and hoping no argument is missed, and a real difference such as the permission action is easy to overlook. Please restructure the rows so that each one states only what is particular to it. The settings screen must stay exactly as it is, with the same rows, order, texts, values, callbacks and spacing.

I start from what the row code does today. Each plain row calls ComposeUtils.switchSettingRow with a SwitchSettingItem, and that item holds two TimeLabel objects that carry string resource ids. For the screen-on, vibration-delay and media-volume rows, only four things differ: the title id, the description id, the uiState property and the callback. Everything else is the same text repeated three times.

The repetition is costly because the arguments are positional and mostly look alike. A row has nulls and a false inside the item, then another null and false in the row call, then 0 and 6. If someone copies a block and drops a null or changes an integer, a reviewer has to compare two long blocks to see it. The compiler may not help either, since several of these positions accept null.

The same noise hides the differences that matter. In the watch-on-wrist row, ordinal 0 and ordinal 1 use the same title, description and checked value. What separates them is IconStyles.permissionAction in the fourth position and a final integer of 2294 instead of 3574. Today both branches repeat their labels in full, so a reader has to scan them side by side to find that.

I want three small private functions in this class. The first, resourceLabel, wraps the TimeLabel shape that takes a resource id, with null on either side and 5 at the end. The second, switchItem, builds the common item from a title id, a description id and a checked value. The third, emitRow, makes the row call with a null modifier, false, 0 and 6.

I considered a single function that takes ids, value and callback and also emits the row. It would make the three plain rows slightly shorter, but the watch-on-wrist row picks its item in a when, and the fixed-volume row passes labels with resolved text and a slider. Both would need a second way to emit. Keeping the item and the row call separate lets all of them share emitRow.

Another option is a list of row descriptions and a loop. I reject it because the rows are not uniform, and the media-volume row is followed by code that uses the composer to resolve strings before the last row. A loop would have to stop and restart around that code. Explicit calls in order are easier to follow, and they keep the emission order obvious in the source.

I also avoid giving switchItem an optional fourth argument. The final integer of SwitchSettingItem varies with the arguments supplied: 3574 for the plain shape, 2294 when the permission action is passed, and 3318 for the fixed-volume item. An optional argument would mean choosing the integer inside the function, which is the kind of hidden coupling I want to remove. Rows with an unusual shape therefore keep their own SwitchSettingItem call, and that makes them stand out.

The first row needs care. It passes a modifier that adds spacing at the top, while the later rows pass null. I leave its ComposeUtils.switchSettingRow call as it is and use switchItem only for its item. Sending it through emitRow would either lose the top padding or force a modifier parameter on every other row for the sake of one.

For the watch-on-wrist row, ordinal 0 becomes a switchItem call. Ordinal 1 keeps its own constructor call, with only the labels shortened, and so does the branch for ordinals 2 and 3, which has a title but no description. The when stays where it is, so an unexpected ordinal still throws B6.n_2 at the same point, and the two composer.p(false) calls after it are untouched.

Composer calls are the other thing to protect. None of the new functions calls composer.W or composer.p; emitRow only forwards the composer to ComposeUtils.switchSettingRow. The sequence of operations on the composer is therefore the same as before, with no additional group around any row. I would not wrap the rows in new keys as part of this, because that could affect state remembered beneath them.

As a concrete example, take shouldDelayVibrations as true. Today the vibration row builds an item with the two lbl_delay_custom_vibrations labels, null, null, true, false and 3574, and then passes null, false, onVibrationDelayToggled, the composer, 0 and 6. With the new functions, switchItem receives the two ids and true and returns an item built from those same arguments. emitRow then passes the same values in the same positions.

For the second example, take ordinal 1 with shouldNotifyOnlyWhenWatchIsWorn as true. Both versions create a title and a description label, then pass null, IconStyles.permissionAction, true and, at the end, 2294. Only the way the labels are written changes, since resourceLabel returns TimeLabel(null, resId, null, 5), which is exactly what is spelled out there now.

Some comments have to follow the code. The note above the first row and the one above the watch-on-wrist row both say that later rows pass null for the modifier, and that now happens in emitRow. The slider comment claims the other rows pass null as the fourth argument, which is already inaccurate for ordinal 1, so I reword it to refer to switchItem. The constructor and the invoke signature stay as they are, so CustomNotificationsItem, which constructs this class, needs no change.

A test should pin down the arguments that reach ComposeUtils.switchSettingRow, if that call can be recorded, or otherwise the rendered rows. I would check that six rows appear in order: phone in use, watch on wrist, screen on, vibration delay, media volume and fixed volume. I would also check that toggling each one calls only its own callback, and that only the first carries the top padding. The watch-on-wrist row deserves one case per ordinal from 0 to 3, because its branches are where a shared function could most easily erase a deliberate difference.

@@ -5,7 +5,8 @@
  * fixed order and ends with composer.p(true). The watch-on-wrist row changes shape with the body
  * sensor status. The fixed-volume row builds its title and description from volumeState and
  * useMediaVolume, and embeds a SwitchSliderItem that shares the same volumeState and
- * onVolumeChanged.
+ * onVolumeChanged. The arguments that rows have in common live in the private functions at the end
+ * of the class, so invoke states only what is particular to each row.
  */
 package app.settings4
 
@@ -84,17 +85,13 @@
         }
         W.b_2.y(composer, materializedModifier, H0.j_2.d)
 
-        // Only this first row gets the top-padding modifier; the rows after it pass null and rely
-        // on the column's spaced arrangement for their gaps.
+        // Only this first row gets the top-padding modifier, so it does not go through emitRow;
+        // the rows after it rely on the column's spaced arrangement for their gaps.
         ComposeUtils.switchSettingRow(
-            SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_phone_in_use_setting, null, 5),
-                TimeLabel(null, R.string.lbl_phone_in_use_setting_description, null, 5),
-                null,
-                null,
-                uiState.shouldNotifyWhenPhoneScreenInUse,
-                false,
-                3574
+            switchItem(
+                R.string.lbl_phone_in_use_setting,
+                R.string.lbl_phone_in_use_setting_description,
+                uiState.shouldNotifyWhenPhoneScreenInUse
             ),
             androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
             false,
@@ -115,29 +112,15 @@
         // argument. For 2 and 3 it drops the description and passes false, whatever
         // shouldNotifyOnlyWhenWatchIsWorn holds. Any other ordinal throws B6.n_2.
         val watchOnWristItem = when (bodySensorsStatus.ordinal) {
-            0 -> SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_watch_on_wrist_setting, null, 5),
-                TimeLabel(
-                    null,
-                    R.string.lbl_watch_on_wrist_setting_description,
-                    null,
-                    5
-                ),
-                null,
-                null,
-                notifyOnlyWhenWatchOnWrist,
-                false,
-                3574
+            0 -> switchItem(
+                R.string.lbl_watch_on_wrist_setting,
+                R.string.lbl_watch_on_wrist_setting_description,
+                notifyOnlyWhenWatchOnWrist
             )
 
             1 -> SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_watch_on_wrist_setting, null, 5),
-                TimeLabel(
-                    null,
-                    R.string.lbl_watch_on_wrist_setting_description,
-                    null,
-                    5
-                ),
+                resourceLabel(R.string.lbl_watch_on_wrist_setting),
+                resourceLabel(R.string.lbl_watch_on_wrist_setting_description),
                 null,
                 IconStyles.permissionAction,
                 notifyOnlyWhenWatchOnWrist,
@@ -146,7 +129,7 @@
             )
 
             2, 3 -> SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_watch_on_wrist_setting, null, 5),
+                resourceLabel(R.string.lbl_watch_on_wrist_setting),
                 null,
                 null,
                 null,
@@ -159,87 +142,40 @@
         }
         composer.p(false)
         composer.p(false)
-        // This row and the ones after it pass null for the modifier, so they get no padding beyond
-        // the column spacing.
-        ComposeUtils.switchSettingRow(
-            watchOnWristItem,
-            null,
-            false,
-            this.onWatchOnWristToggled,
-            composer,
-            0,
-            6
-        )
-
-        ComposeUtils.switchSettingRow(
-            SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_notifications_turn_screen_on_setting, null, 5),
-                TimeLabel(
-                    null,
-                    R.string.lbl_notifications_turn_screen_on_setting_description,
-                    null,
-                    5
-                ),
-                null,
-                null,
-                uiState.shouldNotificationTurnScreenOn,
-                false,
-                3574
-            ),
-            null,
-            false,
+        // This row and the ones after it go through emitRow, so they get no padding beyond the
+        // column spacing.
+        emitRow(watchOnWristItem, this.onWatchOnWristToggled, composer)
+
+        emitRow(
+            switchItem(
+                R.string.lbl_notifications_turn_screen_on_setting,
+                R.string.lbl_notifications_turn_screen_on_setting_description,
+                uiState.shouldNotificationTurnScreenOn
+            ),
             this.onScreenOnToggled,
-            composer,
-            0,
-            6
-        )
-
-        ComposeUtils.switchSettingRow(
-            SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_delay_custom_vibrations, null, 5),
-                TimeLabel(
-                    null,
-                    R.string.lbl_delay_custom_vibrations_description,
-                    null,
-                    5
-                ),
-                null,
-                null,
-                uiState.shouldDelayVibrations,
-                false,
-                3574
-            ),
-            null,
-            false,
+            composer
+        )
+
+        emitRow(
+            switchItem(
+                R.string.lbl_delay_custom_vibrations,
+                R.string.lbl_delay_custom_vibrations_description,
+                uiState.shouldDelayVibrations
+            ),
             this.onVibrationDelayToggled,
-            composer,
-            0,
-            6
+            composer
         )
 
         // useMediaVolume is read again below to choose which stream name the fixed-volume
         // description shows.
-        ComposeUtils.switchSettingRow(
-            SwitchSettingItem(
-                TimeLabel(null, R.string.lbl_use_media_volume_setting, null, 5),
-                TimeLabel(
-                    null,
-                    R.string.lbl_use_media_volume_setting_description,
-                    null,
-                    5
-                ),
-                null,
-                null,
-                uiState.useMediaVolume,
-                false,
-                3574
-            ),
-            null,
-            false,
+        emitRow(
+            switchItem(
+                R.string.lbl_use_media_volume_setting,
+                R.string.lbl_use_media_volume_setting_description,
+                uiState.useMediaVolume
+            ),
             this.onMediaVolumeToggled,
-            composer,
-            0,
-            6
+            composer
         )
 
         // The title carries the current volume only while useFixedVolume is on; for example, with
@@ -296,7 +232,7 @@
 
         // The slider is built through e0.h_2.d around a SwitchSliderItem that reads the same
         // volumeState and reports through onVolumeChanged. It is passed as the fourth item
-        // argument, where the other rows pass null.
+        // argument, where switchItem passes null, so this row builds its own SwitchSettingItem.
         val sliderContent = e0.h_2.d(
             581711161,
             SwitchSliderItem(
@@ -306,7 +242,7 @@
             ),
             composer
         )
-        ComposeUtils.switchSettingRow(
+        emitRow(
             SwitchSettingItem(
                 fixedVolumeLabel,
                 fixedVolumeDescriptionLabel,
@@ -316,15 +252,42 @@
                 false,
                 3318
             ),
-            null,
-            false,
             this.onFixedVolumeToggled,
-            composer,
-            0,
-            6
+            composer
         )
         // Runs after every row has been emitted, so any new row must be added before this call.
         composer.p(true)
         return Unit
     }
+
+    /** A label that carries only a string resource id, not an already resolved string. */
+    private fun resourceLabel(resId: Int) = TimeLabel(null, resId, null, 5)
+
+    /**
+     * The plain item: a title, a description and the checked value. The last argument of
+     * SwitchSettingItem varies with the arguments supplied, so a row that sets the fourth argument
+     * or has no description calls the constructor itself.
+     */
+    private fun switchItem(titleId: Int, descriptionId: Int, checked: Boolean) =
+        SwitchSettingItem(
+            resourceLabel(titleId),
+            resourceLabel(descriptionId),
+            null,
+            null,
+            checked,
+            false,
+            3574
+        )
+
+    /**
+     * Emits one row with a null modifier. It opens no W key of its own, so callers need no
+     * matching p(false).
+     */
+    private fun emitRow(
+        item: SwitchSettingItem,
+        onToggled: Function1<Any?, Unit>,
+        composer: W.q_2
+    ) {
+        ComposeUtils.switchSettingRow(item, null, false, onToggled, composer, 0, 6)
+    }
 }
